The rewarded-ad controller can load an ad, but it cannot show one. Every caller has to fetch the ad from the holder, remember to pass the reward listener, and keep track on its own of whether an ad is ready, already used, or still on screen. A rewarded ad can be shown only once, yet nothing stops the same ad being shown twice or a second show starting while one is open. The controller should be able to say whether an ad is ready and to present it itself, with the reward listener attached. It should refuse cleanly when it has nothing valid to show.

Today the controller is only a relay. The load callback reports success to the listener, attaches the shared full-screen callback, stores the ad with adHolder.setAd, and tells the optional adLoadListener. The reward listener is exposed through getRewardListener() for whoever shows the ad. The full-screen callback maps each show event to one listener call. Nothing in the controller itself knows whether an ad is waiting, and it has no way to put one on screen.

So each caller has to repeat the same steps: get the ad out of the holder, call show with an activity and getRewardListener(), and then remember that the ad is spent. The Mobile Ads rewarded format is single-use. After an ad has been shown, or has failed to show, it should not be presented again, and a fresh load is needed. The controller already receives every event that marks these transitions, because the same fullScreenCallback is attached to every loaded ad. That makes it the natural place to track the state.

I will keep a private reference, pendingAd, to the most recently loaded ad that has not yet gone through the controller's own show path. It is set in onAdLoaded, after the full-screen callback is attached and before the ad goes to the holder, so the existing ordering comment still applies. I will update that comment to mention both places where the ad is stored. If a newer ad loads while an older one is still waiting, the newer one simply replaces it. The holder is still filled exactly as it is today, so code that reads the ad from the holder keeps working.

A second private flag, showing, is true from the moment the controller presents an ad until that ad is dismissed or fails to show. I clear it in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. The clear happens before the listener is told, so a listener that reacts to onAdClosed by loading or showing the next ad sees a controller that is no longer busy. Both handlers still make exactly one listener call each, with the same arguments, so the mapping described in the callback's comment stays true. I will add a sentence to that comment about the extra state.

The public surface gains two methods. isAdReady() is true when pendingAd is non-null and nothing is showing. show(Activity) checks isAdReady(). If that is false, it returns false and does not call the listener. Otherwise it takes the ad, clears pendingAd, sets showing, and calls ad.show(activity, rewardListener), then returns true. Clearing pendingAd before calling show matters. The single-use rule then holds even if the show fails synchronously and the failure callback runs before show returns. The failure callback resets showing, and pendingAd is already null, so the controller correctly reports that nothing is ready.

I considered reporting a missing ad through listener.onAdFailedToShow instead of a boolean. That method takes an error code, and the only codes the file has come from the SDK's AdError. Inventing one would put an invented value into the same channel as real SDK failures, and callers might branch on it. A boolean return is honest, is cheap to check, and leaves every existing listener call unchanged.

I also considered clearing the holder when the ad is shown, so that the stored copy cannot be reused. The only AdHolder call in this file is setAd with a loaded ad, and it is not clear whether the holder accepts null or what else reads from it. Changing what the holder contains would change behaviour for code elsewhere. I leave the holder alone. The file header will describe the two paths: show(Activity), and the existing route through the stored ad plus getRewardListener().

Using the platform Activity type needs one import, android.app.Activity. RewardedAd.show(Activity, OnUserEarnedRewardListener) belongs to the same SDK the file already imports from, and rewardListener is already the listener handed out to callers. Earned rewards therefore reach listener.onUserEarnedReward() exactly as before, whichever path shows the ad.

Threading follows the SDK. The load and full-screen callbacks arrive on the main thread, and showing must happen there too. I keep the new fields as plain fields and state in show's documentation that it must be called on the main thread. Adding volatile or locks would suggest a cross-thread contract that the SDK does not offer anyway.

Some edge cases remain. If a caller shows the holder's copy directly and also calls show(Activity), the controller cannot tell the two apart. The shared callback carries no ad identity, so the same ad could be presented twice. Callers should probably choose one path, and the header says so implicitly by describing them separately. A dismissal of an ad shown through the holder sets showing to false when it was already false, which is harmless. A load that completes while an ad is on screen fills pendingAd, but isAdReady() stays false until that screen closes.

Here is an example. Ad A loads. Under the present code, the listener gets onAdLoaded, the holder holds A, and the controller has nothing to offer beyond the two getters. With the new code, isAdReady() returns true. show(activity) returns true, A is presented with the reward listener, and pendingAd is null. A second show(activity) before any new load returns false, and the listener hears nothing. After A is dismissed, the listener gets onAdClosed, showing is false, and isAdReady() is still false until ad B loads, after which it is true again.

A test should pin down several behaviours. show returns false before any load. It returns true exactly once per loaded ad. It returns false while an ad is showing, even if a new ad has loaded in the meantime, and true again after dismissal. A failure to show clears the busy state without bringing the failed ad back. The holder still receives every loaded ad, and the existing listener calls keep their order and arguments.

@@ -2,11 +2,15 @@
  * Forwards Google Mobile Ads rewarded-ad events to an AdListener2 and stores the loaded ad in an
  * AdHolder. Callers pass getLoadCallback() when loading. On success, the listener is told, the
  * full-screen callback is attached so later show events reach the same listener, the ad is stored,
- * and the optional adLoadListener from the base class is notified. getRewardListener() is passed
- * when showing and reports earned rewards. Load and show failures are forwarded as an error code
- * plus the error's string form.
+ * and the optional adLoadListener from the base class is notified. The controller also keeps the
+ * most recently loaded ad until it is shown: isAdReady() reports whether one is waiting, and
+ * show(Activity) presents it with getRewardListener(), which reports earned rewards. Callers that
+ * show the stored ad from the holder themselves still pass getRewardListener(). Load and show
+ * failures are forwarded as an error code plus the error's string form.
  */
 package app.core;
+
+import android.app.Activity;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -24,6 +28,18 @@
     private final AdHolder adHolder;
 
     /**
+     * The most recently loaded ad that has not been handed to show(Activity) yet, or null. A
+     * rewarded ad can be shown only once, so show(Activity) clears it before presenting it.
+     */
+    private RewardedAd pendingAd;
+
+    /**
+     * True from the moment show(Activity) presents an ad until that ad is dismissed or fails to
+     * show, so a second show cannot overlap the first.
+     */
+    private boolean showing;
+
+    /**
      * fullScreenCallback is read only when this callback runs after construction, so its later
      * declaration does not matter.
      */
@@ -32,9 +48,10 @@
         public void onAdLoaded(RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
             listener.onAdLoaded();
-            // The callback is attached before the ad is stored, so any later show of the stored ad
-            // reports its events.
+            // The callback is attached before the ad is stored here and in the holder, so any later
+            // show of the stored ad reports its events. A newer ad replaces an older unshown one.
             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+            pendingAd = rewardedAd;
             adHolder.setAd(rewardedAd);
             // adLoadListener is an inherited field that may be null. It is told only after the ad
             // is in the holder.
@@ -64,7 +81,8 @@
 
     /**
      * Each full-screen event maps to one listener call. Dismissal is reported as onAdClosed, and
-     * showing as onAdOpened.
+     * showing as onAdOpened. Dismissal and failure to show also end the showing state started by
+     * show(Activity), before the listener is told, so the listener may show the next ad at once.
      */
     private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
@@ -76,12 +94,14 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            showing = false;
             listener.onAdClosed();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            showing = false;
             listener.onAdFailedToShow(adError.getCode(), adError.toString());
         }
 
@@ -110,4 +130,30 @@
     public OnUserEarnedRewardListener getRewardListener() {
         return rewardListener;
     }
+
+    /**
+     * Returns whether a loaded ad is waiting to be shown and no ad presented by show(Activity) is
+     * on screen.
+     */
+    public boolean isAdReady() {
+        return pendingAd != null && !showing;
+    }
+
+    /**
+     * Shows the waiting ad over the given activity and reports earned rewards through the
+     * listener. Returns false, without notifying the listener, when no ad is waiting or an ad is
+     * already on screen. The ad is dropped before it is shown, so it is never shown twice through
+     * this method; a new load is needed before the next call succeeds. Call on the main thread,
+     * where the load and full-screen callbacks also run.
+     */
+    public boolean show(Activity activity) {
+        if (!isAdReady()) {
+            return false;
+        }
+        RewardedAd ad = pendingAd;
+        pendingAd = null;
+        showing = true;
+        ad.show(activity, rewardListener);
+        return true;
+    }
 }
